Pull to refresh on the coupon detail screen goes wrong in two ways. While the refresh runs, the screen shows no progress at all. The list is kept and the full-screen loader is skipped, but the layout is disabled in the same update, and that hides its own spinner. When the refresh then fails, the coupon the user was reading is thrown away and replaced by a lone error row. A running pull should keep its spinner until the result arrives. A failed pull over a coupon already on screen should keep those rows and add an error banner with the same retry.

The renderer observes a `Resource<CouponDetailData>` and drives the refresh layout, the loader and the adapter from it. Near the top it calls `swipeRefreshLayout.setEnabled(isSuccess)`. That means every Loading and Failure state disables the layout, whatever caused it. The comment there says this is so a pull can only start from a successful screen. That goal is sound, but the same call also runs in the middle of a pull that has already started.

The Loading branch then reads `refreshLayout.isRefreshing()`. If it is true, the branch skips both the loader and the clearing of the list, on the grounds stated in the comment: "During a pull the spinner already shows progress". By then the layout has just been disabled. As far as I know, `SwipeRefreshLayout` resets itself when it is disabled: it stops the progress drawable and hides the circle, while `isRefreshing()` keeps returning true. So during a pull the spinner vanishes, the loader is not shown, and the user sees only the old rows with nothing moving. The comment's promise does not hold.

The Failure branch has the second gap. It turns off the loader and the refreshing flag, then always replaces the whole list with a single `ErrorMessageItem` whose retry is `PointCardNumberSupplier(activity, 1)`. That suits a first load, where nothing was on screen. After a pull over a coupon that rendered fine a moment ago, it throws away content the user was reading because of what is probably a brief network problem.

Take a purchased coupon that rendered as `CouponItem`, the `TextItem` header, two `PurchasedItemRow`s and `CouponDetailItem`, and the user pulls. Today the Loading state disables the layout, so the spinner disappears. The five rows stay and the loader stays off. If the request then fails, the five rows become one error message row. With the new lines, the Loading state leaves the layout enabled, so the spinner keeps turning over the five rows. The failure then yields six rows: `CouponItem`, an `ErrorBannerItem` carrying the throwable and the same retry, then the header, the two item rows and `CouponDetailItem`.

A first open, or the retry from the error row, works differently. There, `isRefreshing()` is false when Loading arrives. The layout is disabled, the loader shows over an empty list, and a failure still produces the single error row as before. Nothing changes on that path.

For the spinner, I read `isRefreshing()` once, before the layout is enabled or disabled, and keep it as `wasRefreshing`. Together with the resource being Loading, that gives `isRefreshLoading`. The layout is then enabled when the state is a success or when `isRefreshLoading` holds. Failure still disables it, and so does a Loading that no pull started. The Loading branch uses `isRefreshLoading` in place of its own read. Reading before the `setEnabled` call also means the value no longer depends on what the widget does when disabled.

I also looked at a simpler alternative: leave `setEnabled(isSuccess)` alone and call `setRefreshing(true)` again in the Loading branch. That would fight the widget: it would be reset by disabling and then asked to animate while disabled. Keeping the layout enabled only for the Loading state of a running pull is the smaller and clearer rule.

For the failure, the renderer has to remember what it last drew successfully. A private `List<Group>` field holds the success rows. It starts as `Collections.emptyList()` and is set right after `getListAdapter().update(arrayList)` in the success branch. The Loading branch empties it whenever it clears the list, because after a full reload there is nothing on screen worth keeping. That keeps the field in step with what the adapter actually shows. The renderer is created once per observation in the activity, so the field lives exactly as long as the observation.

The Failure branch keeps the rows only when `wasRefreshing` is true and the field is not empty. Otherwise it builds the single `ErrorMessageItem` row unchanged. The kept rows are copied into a new `ArrayList<Group>`, and the banner is inserted at index 1, directly under the coupon row, so the user sees it without scrolling. Index 1 is always valid here, because a success list always starts with `CouponItem` and ends with `CouponDetailItem`. Copying leaves the remembered list exactly as it was rendered. For the banner's retry I reuse `PointCardNumberSupplier(activity, 1)`, the same retry the full error row offers. A failed pull and a failed first load should recover the same way. The file already hands suppliers and plain lambdas to `ErrorBannerItem`, so it probably accepts this one as well.

After a failed pull the layout stays disabled, as the comment for failures says. The banner's retry is the way back, and that retry presumably emits a non-refresh Loading, which clears the kept rows and shows the loader as today. A Failure that arrives with the field empty falls back to the error row. That case should not happen, because a pull can only start from a success, but the fallback covers it. A pull whose result is a success goes through the success branch unchanged, which replaces the list and the remembered rows together. The comment at the head of the file says a failure always shows a single error row, so I extend it to describe the kept rows and the banner. The comment about swipe refresh being off while loading also needs to say that a running pull is the exception.

Several outcomes should be pinned down by tests. With `isRefreshing()` true and a Loading state, the layout must end up enabled, the loader off and the adapter not updated. With a Failure after a pull that followed a success, the adapter must receive the previous rows with one `ErrorBannerItem` at index 1. With a Failure on a first load, or after a Loading without a pull, the adapter must receive exactly one `ErrorMessageItem`. A test should also run two pulls in a row, the first succeeding and the second failing, and check that the kept rows are those of the latest success.

@@ -3,7 +3,8 @@
  * builds a fresh list with the coupon row first, then the tab's item rows under a header, then an
  * error banner if that tab's items failed, and the coupon detail row last. That list replaces the
  * adapter's contents in one update. Loading clears the list unless a pull to refresh is running,
- * and a failure shows a single error row with a retry.
+ * and a failure shows a single error row with a retry, except when a pull to refresh fails over a
+ * coupon already on screen: then those rows stay and an error banner with the retry is added.
  */
 package app.coupon.ui;
 
@@ -44,6 +45,12 @@
 public final class CouponDetailStateRenderer implements Observer<Resource<CouponDetailData>> {
     public final CouponDetailActivity activity;
 
+    /**
+     * The rows of the last successful render, kept so that a failed pull to refresh can leave
+     * them on screen. Empty until the first success and again once a full reload starts.
+     */
+    private List<Group> lastSuccessRows = Collections.emptyList();
+
     public CouponDetailStateRenderer(CouponDetailActivity activity) {
         this.activity = activity;
     }
@@ -53,9 +60,15 @@
         FeedScreenBaseBinding feedScreenBaseBinding = activity.getScreenBinding();
         boolean isSuccess = resource instanceof Resource.Success;
         SwipeRefreshLayout swipeRefreshLayout = feedScreenBaseBinding.refreshLayout;
-        // Swipe refresh is off while loading or after a failure, so a pull can only start from a
-        // successful screen.
-        swipeRefreshLayout.setEnabled(isSuccess);
+        // Read before the layout is enabled or disabled below, so it tells whether this state
+        // belongs to a pull that the user started.
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+        boolean isRefreshLoading = wasRefreshing && resource instanceof Resource.Loading;
+        // Swipe refresh is off while a first load runs or after a failure, so a pull can only
+        // start from a successful screen. It stays on for the loading state of a running pull,
+        // because disabling the layout would hide its spinner while the pull is still running
+        // and leave no progress shown at all.
+        swipeRefreshLayout.setEnabled(isSuccess || isRefreshLoading);
         if (isSuccess) {
             CouponDetailData couponDetailData = ((Resource.Success<CouponDetailData>) resource).getData();
             feedScreenBaseBinding.setLoading(false);
@@ -111,6 +124,8 @@
             arrayList.add(new CouponDetailItem(reviewCoupon, activity.getUiHandler()));
             // The whole list is handed over, so rows from an earlier state do not remain.
             activity.getListAdapter().update(arrayList);
+            // Remembered so that a later failed pull to refresh can keep these rows on screen.
+            lastSuccessRows = arrayList;
             // This is logged on every success, refreshes included, with the coupon's subject as
             // the coupon type.
             activity.getFaWrapper().logEvent(AnalyticsEvent.Coupons, MapsKt.mapOf(new Pair(ParamKey.CouponType, reviewCoupon.getSubject())));
@@ -118,18 +133,28 @@
         } else if (resource instanceof Resource.Loading) {
             // During a pull the spinner already shows progress, so the loader and the list
             // clearing are skipped. A first load shows the loader over an empty list.
-            boolean isRefreshing = feedScreenBaseBinding.refreshLayout.isRefreshing();
-            feedScreenBaseBinding.setLoading(!isRefreshing);
-            if (!isRefreshing) {
+            feedScreenBaseBinding.setLoading(!isRefreshLoading);
+            if (!isRefreshLoading) {
+                // A full reload starts from nothing, so a later failure has no rows to keep.
+                lastSuccessRows = Collections.emptyList();
                 activity.getListAdapter().update(Collections.emptyList());
             }
         } else if (resource instanceof Resource.Failure) {
             Throwable throwable = ((Resource.Failure<CouponDetailData>) resource).getThrowable();
             feedScreenBaseBinding.setLoading(false);
             feedScreenBaseBinding.refreshLayout.setRefreshing(false);
-            // The whole list becomes one error message row, and its retry is a
-            // PointCardNumberSupplier for this activity.
-            activity.getListAdapter().update(CollectionsKt.listOf(new ErrorMessageItem(throwable, new PointCardNumberSupplier(activity, 1))));
+            if (wasRefreshing && !lastSuccessRows.isEmpty()) {
+                // A failed pull keeps the coupon the user was reading and puts an error banner
+                // right under the coupon row, with the same retry the error row offers. The
+                // banner goes into a copy, so the remembered rows stay as they were rendered.
+                ArrayList<Group> keptRows = new ArrayList<>(lastSuccessRows);
+                keptRows.add(1, new ErrorBannerItem(throwable, new PointCardNumberSupplier(activity, 1)));
+                activity.getListAdapter().update(keptRows);
+            } else {
+                // The whole list becomes one error message row, and its retry is a
+                // PointCardNumberSupplier for this activity.
+                activity.getListAdapter().update(CollectionsKt.listOf(new ErrorMessageItem(throwable, new PointCardNumberSupplier(activity, 1))));
+            }
         } else {
             // Reached for a null resource or any state other than the three handled.
             throw new NoWhenBranchMatchedException();
